A linear scale can only be filled one parameter at a time, and each setter takes its value without looking at the others. A lower range above the upper range, or a resolution of zero, therefore goes into the model without complaint, and the mistake only shows up later, far from its cause.

Callers should be able to set all four values in one step. An inconsistent scale should be refused with an exception that says why, before anything changes. They should also be able to ask whether the values already set fit together. The individual setters must keep accepting what they accept today.

A linear scale is one thing described by four numbers, but this class only lets me hand them over separately. The header says it plainly: each parameter has a one-argument setter that reads a soft-derived flag and delegates to a two-argument one, which records the value and rewrites the float parameter. No point in that flow has all four values in hand, so no point can judge whether they make sense together.

The comments in the setters admit the gap. The upper range setter says that an upper value below the lower one is stored as given. The resolution setter says that zero and negative values are accepted and passed to the model unchanged. The offset setter says that nothing checks it against the range or resolution. These are accurate descriptions of the behaviour, and together they describe how a meaningless scale gets through unnoticed.

Take a lower range of 100 and an upper range of 10. Today I call the two setters, both values are recorded, and nothing signals that the interval is upside down. With a combined call, the same two values give an IllegalArgumentException whose message reads "Inconsistent linear scale: lower range 100 is above upper range 10", and whatever the object held before stays in place.

The obvious alternative is to put the comparison inside the existing setters. I reject that, because a setter only sees one new value next to whatever is recorded at the time. Moving a scale from 0 to 10 up to 20 to 30 by setting the lower range first passes through a moment where the lower range is 20 and the upper is still 10. A strict setter would refuse a perfectly good final state, and whether it did so would depend on the order of the calls.

It would also break callers who are within their rights today. The individual setters accept any decimal, and configuration code elsewhere probably relies on that when it copies values across without judging them. So those setters keep their bodies exactly as they are, and the check lives in a new entry point, setLinearScale, that callers choose to use. The three comments about unchecked values stay true for the single setters, but they should now say where the check does happen.

The soft-derived flag needs the same two forms as the existing setters. The four-value form calls each one-argument setter, so every parameter still looks up its own property, and a missing property or any text other than "true", ignoring case, still means false. The second form takes one explicit flag and passes it to all four two-argument setters. A caller that wants different explicit flags for different parameters can still use the individual setters, then ask for the verdict afterwards.

Going through the existing setters, rather than writing to the model directly, matters for another reason. They record the field before looking at the container definition, so an object without a definition still remembers its values. By delegating, the combined call inherits that behaviour without repeating it, and there remains a single place per parameter that knows how it is written.

The check has to run before the first setter is called. If I compared the bounds halfway through, a refused scale would leave a new lower range beside an old upper one, which is worse than what happens today. With the check first, a refusal touches neither the recorded fields nor the model. I do not promise more than that: if a model write itself fails between two parameters, the earlier ones have already been written, just as with separate calls.

What counts as inconsistent should stay narrow. A lower range strictly above the upper range is wrong; equal bounds describe a single value and pass. A resolution of zero is wrong because it gives a scale without any step. A negative resolution could describe a falling line, and nothing in this class rules that out, so I let it through. The offset takes no part, since any decimal is a plausible shift.

Decimals need some care here. I compare the bounds with compareTo, so 1.0 and 1.00 count as equal bounds despite their different scales. For the resolution I use signum, which is zero for 0.00 just as for 0. So a resolution of 0.00, which the setter accepts unchanged today, is refused by the combined call with "Inconsistent linear scale: resolution is zero". A scale of 0 to 100 with resolution 0.5 and offset -40 passes and reaches all four setters.

Null stays meaningful, because the getters return null until a value has been set. I treat a null bound or a null resolution as nothing to compare, and hand the null to its setter untouched. Demanding completeness would be a different rule, and one that I have no basis for here: an open-ended range may be deliberate, and whether a parameter is mandatory is probably decided by its definition rather than by this class.

Scales filled through the single setters deserve an answer too, so isLinearScaleConsistent applies the same rule to the recorded fields. After the lower range is set to 100 and the upper to 10 it returns false; on a fresh object it returns true, since there is nothing to contradict. It shares one private helper with the combined call, so the two cannot drift apart. It judges what was recorded through this object, not what the model may hold from elsewhere, in line with the getters.

Both additions are public on the class but not declared on IDemLinearScale, so code that only holds the interface has to wait until it is extended, which I would treat as a separate step. DemAlternativeDataProps creates the scale by passing itself, a naming key and the project context to the constructor, and nothing about that call changes. One hazard I accept is that four BigDecimal arguments in a row are easy to swap; I order them lower, upper, resolution, offset, and swapped bounds at least are usually caught.

A test should pin down that a refused scale leaves all four getters with their earlier values, for inverted bounds and for a resolution of 0.00. It should also show that equal bounds, a negative resolution and null arguments are accepted, and that the explicit flag reaches all four parameters. A last case sets inverted bounds through the individual setters, expects no exception, and then expects the consistency query to say false.

@@ -5,7 +5,10 @@
  * to create the container and adopts the returned name for its short name and path. Each parameter
  * has a one-argument setter that reads a soft-derived flag from SoftDerivedProperties and
  * delegates to a two-argument setter. That setter records the value and rewrites the float
- * parameter in the model. Getters return only the recorded fields.
+ * parameter in the model. Getters return only the recorded fields. The single setters accept any
+ * decimal. setLinearScale takes all four values together and refuses a scale that contradicts
+ * itself before any of them is set; isLinearScaleConsistent applies the same rule to the recorded
+ * fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demdataclass.demdiagnosisscaling.demalternativedataprops.demlinearscale;
 
@@ -60,6 +63,40 @@
 		}
 	}
 
+	/**
+	 * Sets all four parameters of the scale in one step. Each parameter takes its soft-derived flag
+	 * from its own property, as in the one-argument setters. A null value is passed on to its setter
+	 * and takes no part in the check.
+	 *
+	 * @throws IllegalArgumentException if the lower range is above the upper range or the resolution
+	 *                                  is zero; in that case no parameter has been changed
+	 */
+	public void setLinearScale(BigDecimal lowerRange, BigDecimal upperRange, BigDecimal resolution, BigDecimal offset)
+	{
+		// The check comes first, so a refused scale leaves both the fields and the model untouched.
+		checkLinearScale(lowerRange, upperRange, resolution);
+		this.setDemDiagnosisRepresentationDataLowerRange(lowerRange);
+		this.setDemDiagnosisRepresentationDataUpperRange(upperRange);
+		this.setDemDiagnosisRepresentationDataResolution(resolution);
+		this.setDemDiagnosisRepresentationDataOffset(offset);
+	}
+
+	/**
+	 * Same as the four-value form, but writes all four parameters with the given soft-derived flag
+	 * instead of reading the properties.
+	 *
+	 * @throws IllegalArgumentException if the lower range is above the upper range or the resolution
+	 *                                  is zero; in that case no parameter has been changed
+	 */
+	public void setLinearScale(BigDecimal lowerRange, BigDecimal upperRange, BigDecimal resolution, BigDecimal offset, boolean isSoftDerived)
+	{
+		checkLinearScale(lowerRange, upperRange, resolution);
+		this.setDemDiagnosisRepresentationDataLowerRange(lowerRange, isSoftDerived);
+		this.setDemDiagnosisRepresentationDataUpperRange(upperRange, isSoftDerived);
+		this.setDemDiagnosisRepresentationDataResolution(resolution, isSoftDerived);
+		this.setDemDiagnosisRepresentationDataOffset(offset, isSoftDerived);
+	}
+
 	@Override
 	public void setDemDiagnosisRepresentationDataLowerRange(BigDecimal demDiagnosisRepresentationDataLowerRange)
 	{
@@ -111,8 +148,8 @@
 	@Override
 	public void setDemDiagnosisRepresentationDataOffset(BigDecimal demDiagnosisRepresentationDataOffset, boolean isSoftDerived)
 	{
-		// Nothing checks the offset against the range or resolution; each setter writes its own
-		// parameter on its own.
+		// Nothing checks the offset against the range or resolution, not even setLinearScale; each
+		// setter writes its own parameter on its own.
 		this.demDiagnosisRepresentationDataOffset = demDiagnosisRepresentationDataOffset;
 		if ((definition == null) || (definition.getParameterDefinition("DemDiagnosisRepresentationDataOffset") == null))
 		{
@@ -145,7 +182,7 @@
 	public void setDemDiagnosisRepresentationDataResolution(BigDecimal demDiagnosisRepresentationDataResolution, boolean isSoftDerived)
 	{
 		// Any decimal is accepted here, including zero or negative values, and is passed to the
-		// model unchanged.
+		// model unchanged. Only setLinearScale refuses a resolution of zero.
 		this.demDiagnosisRepresentationDataResolution = demDiagnosisRepresentationDataResolution;
 		if ((definition == null) || (definition.getParameterDefinition("DemDiagnosisRepresentationDataResolution") == null))
 		{
@@ -176,7 +213,8 @@
 	public void setDemDiagnosisRepresentationDataUpperRange(BigDecimal demDiagnosisRepresentationDataUpperRange, boolean isSoftDerived)
 	{
 		// No rule ties the upper range to the lower range here; an upper value below the lower one
-		// is stored as given.
+		// is stored as given. This lets callers move both bounds one after the other. Use
+		// setLinearScale to have the bounds checked against each other.
 		this.demDiagnosisRepresentationDataUpperRange = demDiagnosisRepresentationDataUpperRange;
 		if ((definition == null) || (definition.getParameterDefinition("DemDiagnosisRepresentationDataUpperRange") == null))
 		{
@@ -198,4 +236,42 @@
 		return demDiagnosisRepresentationDataUpperRange;
 	}
 
+	/**
+	 * Tells whether the recorded values fit together, however they were set. Values that are not
+	 * set contradict nothing, so a scale without any values is consistent.
+	 */
+	public boolean isLinearScaleConsistent()
+	{
+		return findInconsistency(demDiagnosisRepresentationDataLowerRange,
+								 demDiagnosisRepresentationDataUpperRange,
+								 demDiagnosisRepresentationDataResolution) == null;
+	}
+
+	private static void checkLinearScale(BigDecimal lowerRange, BigDecimal upperRange, BigDecimal resolution)
+	{
+		String inconsistency = findInconsistency(lowerRange, upperRange, resolution);
+		if (inconsistency != null)
+		{
+			throw new IllegalArgumentException("Inconsistent linear scale: " + inconsistency);
+		}
+	}
+
+	/**
+	 * Returns a description of the first contradiction found, or null if there is none. Equal
+	 * bounds and a negative resolution are allowed.
+	 */
+	private static String findInconsistency(BigDecimal lowerRange, BigDecimal upperRange, BigDecimal resolution)
+	{
+		if ((lowerRange != null) && (upperRange != null) && (lowerRange.compareTo(upperRange) > 0))
+		{
+			return "lower range " + lowerRange.toPlainString() + " is above upper range " + upperRange.toPlainString();
+		}
+		// signum also recognises zeros with decimal places, such as 0.00.
+		if ((resolution != null) && (resolution.signum() == 0))
+		{
+			return "resolution is zero";
+		}
+		return null;
+	}
+
 }
